A coupon item has a place for a softly held cached object, and the coupon list draws its picture from it, but nothing can ever put anything there, so it always reads as null. Let callers store loaded content on an item, read it back without dealing with the soft reference, and drop it. Content belongs to the key it was loaded for: giving the item a different key must drop it, and content arriving late for a former key must be refused. Existing accessors keep working. Items serialized by an earlier build need not stay readable.

The item carries a `cache` field of type `SoftReference`, and `getCache` hands it out. The class comment says outright that there is no setter for it. The field is private and starts without a value, so on every item `getCache` returns null. The reading half of the feature exists and the writing half does not.

This matters because the coupon list takes its bitmap from `getCache` and casts it for the image view. With nothing able to fill the field, that path can never show a picture. The list probably checks for null first, and that check still has to be confirmed, but a check alone only hides that the slot is useless.

The smallest answer is a plain `setCache` that takes a `SoftReference`. I decide against it for two reasons. Each caller would have to wrap the object itself, and each reader would still have to test both the reference and its `get()`, which the field comment already warns about. I would rather have the item accept and return the content, and keep the kind of reference its own business. So `setCacheContent` wraps, `getCacheContent` unwraps, and `clearCache` lets go.

The second question is what the content belongs to. The key is the natural identity: it starts as an empty string, and the reservation screen passes it on as the coupon's guid. If an item is given another key while it holds a picture, that picture was loaded for something else. Today `setKey` only assigns, which is harmless while the cache is always null, but it becomes wrong as soon as the cache can be filled. So `setKey` has to drop the content when the key really changes.

The same mismatch can arrive from the other side. Loading an image takes time, and the item may get a new key before the result comes back. Dropping on `setKey` does not help then, because the old picture is stored after the drop. I therefore have `setCacheContent` take the key the content was loaded for and compare it with the current one. On a mismatch it changes nothing and returns false, so the caller can discard the result or load again.

Take an item straight from its constructor. Under the present lines its key is "" and `getCache` returns null; after `setKey("A17")` the key is "A17" and `getCache` is still null, with no call that could alter that. Under the new lines, `setKey("A17")` followed by `setCacheContent("A17", image)` returns true, `getCache` returns a reference to the image, and `getCacheContent` returns the image itself as long as memory has not been reclaimed.

Continue with that item. A second `setKey("A17")` finds the same key and keeps the image, which is useful when fresh data for the same coupon is copied over an existing item. `setKey("B20")` finds a different key, so `getCache` and `getCacheContent` both return null. If the slow load for the first key now finishes and calls `setCacheContent("A17", image)`, it gets false and the item stays empty.

Null needs a decision in two places. `setKey` accepts null today and must go on doing so, hence the comparison sits in a small private `hasKey` that treats two nulls as equal and never calls a method on a null key. Null content means there is nothing to keep, so `setCacheContent` clears the field instead of wrapping null in a reference. A reference around null would look filled to anyone who only tests `getCache`. A mismatching key is refused before the content is looked at, so a late null cannot wipe the newer picture either.

Soft references can be emptied at any moment, so I leave out a separate method that asks whether content is present. A caller would ask, get yes, and then fetch null. Fetching once into a variable and testing that is the only safe pattern, and the comment on `getCacheContent` says so. I also do not reset the field when the reference turns out to be empty: a read should not change what `getCache` returns, and code that calls `get()` on that reference is better served by an empty reference than by a sudden null.

`getCache` keeps its raw return type and its body, so the existing cast to a bitmap compiles as before. The new accessor returns `Object`, which leaves this model class free of any graphics type. None of this adds locking. Comparing the key and storing the content are separate steps, so a loader should deliver its result on the thread that also sets the key, probably the main thread here.

Serialization deserves a word. The field stays transient, so cached content is never written and a restored item starts empty, just as the comment describes. However, the top of the class shows no `serialVersionUID`, and with the computed default, new public methods alter the value. Copies passed between screens of the same build are unaffected. A copy stored on disk by an earlier build would be rejected on reading; items are probably not kept that way, but that should be checked before release. The comments on the class, the field and `getCache` also have to follow, because the first one denies that the cache can be filled.

Tests should pin down that a new item returns null from both accessors, that content stored under the current key comes back as the same instance, and that storing under another key returns false and leaves earlier content alone. They should also cover `setKey` with an equal key, a different key and null, storing null content, and `clearCache`. A reclaimed reference can be imitated by calling `clear()` on what `getCache` returns, after which `getCacheContent` must give null. A serialization round trip should give an item with its key intact and no content.

@@ -5,15 +5,16 @@
 import java.util.List;
 
 /**
- * Only key gets a value, ""; the other Strings and both lists stay null until set. There is no
- * setter for cache.
+ * Only key gets a value, ""; the other Strings and both lists stay null until set. cache is filled
+ * through setCacheContent and belongs to the current key: giving the item a different key drops it.
  */
 public class CachedItem implements Serializable {
 
 	private String key = "";
 	/**
-	 * transient: after deserialization cache is null, and because it is a SoftReference, get() may
-	 * also return null once memory is reclaimed. Check both.
+	 * transient: after deserialization cache is null, as it is before setCacheContent and after
+	 * clearCache, and because it is a SoftReference, get() may also return null once memory is
+	 * reclaimed. getCacheContent checks both.
 	 */
 	private transient SoftReference cache;
 	private String label;
@@ -49,10 +50,16 @@
 	}
 
 	/**
+	 * A different key drops the cached content, which belongs to the previous
+	 * key. Setting the same key again keeps it.
+	 *
 	 * @param key
 	 *            the key to set
 	 */
 	public void setKey(String key) {
+		if (!hasKey(key)) {
+			clearCache();
+		}
 		this.key = key;
 	}
 
@@ -218,6 +225,14 @@
 	}
 
 	/**
+	 * Drops the cached content, so that getCache and getCacheContent return
+	 * null until new content is set.
+	 */
+	public void clearCache() {
+		cache = null;
+	}
+
+	/**
 	 * @return the mimeType
 	 */
 	public String getMimeType() {
@@ -233,6 +248,38 @@
 	}
 
 	/**
+	 * Keeps content, such as a loaded image, softly reachable for as long as
+	 * the item has the key it was loaded for.
+	 *
+	 * @param contentKey
+	 *            the key the item had when loading began
+	 * @param content
+	 *            the content to cache, or null to drop what is cached
+	 * @return false if the item has a different key by now, in which case
+	 *         nothing changes
+	 */
+	public boolean setCacheContent(String contentKey, Object content) {
+		if (!hasKey(contentKey)) {
+			return false;
+		}
+		if (content == null) {
+			clearCache();
+		} else {
+			cache = new SoftReference<Object>(content);
+		}
+		return true;
+	}
+
+	/**
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return whether the item has that key now
+	 */
+	private boolean hasKey(String other) {
+		return key == null ? other == null : key.equals(other);
+	}
+
+	/**
 	 * @return the fileSize
 	 */
 	public int getFileSize() {
@@ -275,13 +322,25 @@
 	}
 
 	/**
-	 * @return the cache
+	 * @return the cache, null as long as nothing is cached; its content may be
+	 *         gone already, see getCacheContent
 	 */
 	public SoftReference getCache() {
 		return cache;
 	}
 
 	/**
+	 * Fetch the content once and keep it in a variable while using it: the
+	 * next call may return null.
+	 *
+	 * @return the cached content, or null if none was set, it was dropped or
+	 *         memory was reclaimed
+	 */
+	public Object getCacheContent() {
+		return cache == null ? null : cache.get();
+	}
+
+	/**
 	 * @return the checksum
 	 */
 	public String getChecksum() {
